While a layer is being dragged in the engraving list, the drag helper does nothing of its own to mark the row under the finger, so it is easy to lose track of it among similar layers. Make the picked-up row stand out from the others for the whole drag, including while it settles after release. Once the drag is over it must look like every other row again. Reordering itself should work as it does today.

The callback permits dragging in all four directions, with the swipe flags set to 0. It hooks into the end of a drag through clearView, but it has no hook for the start. Any cue therefore comes from the library alone: the row follows the finger, and recent Android versions raise its elevation. That elevation is easy to miss, particularly if the row draws no visible shadow. In a list whose rows probably look much alike, the user needs a clearer sign of which layer is held.

ItemTouchHelper already reports the moment I need. It calls onSelectedChanged with ACTION_STATE_DRAG and the selected holder when a drag begins, and again with ACTION_STATE_IDLE and a null holder on release. I override it, keep the super call, and change the row only for the drag state. The holder parameter has to be nullable because of that idle call. The restore belongs in clearView, not in the idle call: clearView receives the holder and runs after the settling animation, so the row stays marked until it is back in place.

For the look I choose an alpha of 0.8 and a scale of 1.03. A background colour would be clearer still, but restoring it means knowing what background each row had, and that is the adapter's business. Alpha and scale have the natural resting value 1f, and ItemTouchHelper does not use either of them to position the dragged view. I set the values directly and do not use the view's animate(), because the default item animator can cancel a view's running property animation when items move, which could leave the row half changed.

Take a row 1000 pixels wide. Today, picking it up leaves alpha and scale untouched, so if they are at 1 the row is drawn 1000 pixels wide and fully opaque throughout the drag. With the new code it is drawn at 0.8 alpha and about 1030 pixels wide, roughly 15 pixels more on each side, and it returns to 1 and 1 in clearView. If the list clips its children and has no side padding, those extra pixels are cut off, which is acceptable. Scaling does not alter the view's measured width or height, so the library's choice of drop target should be unaffected.

The restore matters because row views are recycled: a faded row that was never reset could later show a different layer. clearView is also the library's cleanup call when a held row is detached, so that path is covered too. I reset the row before notifyDataSetChanged. If the adapter sets its own alpha on some rows, the rebinding that follows can apply it again. Whether it does so still has to be checked, since such a row would lose that alpha only for the duration of the drag.

EngravingFragment builds its helper lazily from this provider with only itself as the argument, and that call needs no change. A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect 0.8 alpha and 1.03 for both scales. It should then pass null with ACTION_STATE_IDLE and expect the row to be unchanged, and finally call clearView and expect all three values to be 1. The file's opening comment describes the drag behaviour, so it should mention the marked row as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-to-reorder helper for the engraving layer list. A drag moves the adapter item and
  * swaps the position-keyed params to match. It then refreshes the preview with the top layer, and
- * all rows are rebound when the drag ends.
+ * all rows are rebound when the drag ends. The dragged row is faded and slightly enlarged from the
+ * moment it is picked up until it has settled in its place.
  */
 package com.torravik.cubiio2
 
@@ -16,6 +17,27 @@
         // Drag is allowed in all four directions, while the swipe flags are 0, which disables
         // swiping.
         return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+            // Look of the row being dragged. A row at rest has 1f for both values.
+            private val draggedRowAlpha = 0.8f
+            private val draggedRowScale = 1.03f
+
+            // Marks the row when it is picked up. On release this is called with a null viewHolder,
+            // so the normal look is restored in clearView instead.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.let { setRowLook(it.itemView, draggedRowAlpha, draggedRowScale) }
+                }
+            }
+
+            // The values are set directly, since the list's item animator may cancel a running
+            // animation of the row when items move.
+            private fun setRowLook(row: View, alpha: Float, scale: Float) {
+                row.alpha = alpha
+                row.scaleX = scale
+                row.scaleY = scale
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -46,6 +68,9 @@
             // The rows are bound again when the drag ends, so their listeners report their new positions.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the dragged look must not stay on this one. This comes
+                // before the rebind, which may set its own values.
+                setRowLook(viewHolder.itemView, 1f, 1f)
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         })
